When a channel that already shows news is refreshed, the list is replaced and scrolled to the top, but nothing tells the reader whether anything new arrived. After such a refresh, show a short message with how many articles were not in the list before, or that the content is already up to date. Banners don't count, and filling an empty list should stay silent.

When a refresh brings articles, refreshNews empties newsItemList if it holds anything, fills in the incoming items, notifies the adapter and scrolls smoothly to position 0. A reader who pulls down on a channel where nothing has been published therefore sees the list jump to the top with the same rows, exactly as if ten articles had arrived. What would tell the two cases apart, the set of articles shown a moment earlier, is thrown away by clear() at the start of the method.

So the comparison has to begin before that clear. I take the content ids of the current list as the first step, and once the new rows are in place I take the ids of the incoming items and remove the ones already shown. The size of what remains is the number to announce. Comparing list sizes would not work: a list grown to 40 rows by paging and then refreshed with 20 says nothing about novelty. Comparing only the first row would say that something changed but not how much, and a mere reordering would mislead it. Ids as text in a set also avoid leaning on however NewsItem defines equality, which I would have to check.

Take a list showing ids 1, 2 and 3, and a refresh that returns 5, 4, 1. Today the rows are swapped, the list scrolls up and this branch says nothing. With the change the remaining ids are 5 and 4, so the message is "更新了2条内容". If the refresh returns 1, 2, 3 again, nothing remains and the message is "已是最新内容".

An empty list needs its own treatment. With nothing shown before, every article would count as new and the first load would announce its whole page, which is noise, so no message appears when the earlier id set is empty. Rows seeded from a cache are different: the reader has probably seen them already, so counting against them is useful. An id repeated inside one response counts once, because the ids sit in a set. Null entries are skipped while collecting, so the count adds no new way to crash, and an empty or null list simply gives an empty set. Banner items are left out, since the message is about the article rows.

The signature of refreshNews stays as it is, so the presenter side needs no change, and the calls that complete the pull and the footer still run last. A test should pin down four cases: some new ids, none new, an empty list beforehand, and a list longer than the refreshed page whose ids are all known. The last two guard the decisions that are easiest to break later, namely staying silent on a first fill and comparing against the whole list instead of its first page.

@@ -74,8 +74,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFragment extends BaseFragment implements NewsListView, OfflineNewsListView {
 
@@ -788,6 +790,8 @@
 
     @Override
     public void refreshNews(List<NewsItem> newNewsItems, List<NewsItem> bannerItems) {
+        // Taken before the list is emptied, so the incoming items can be compared with it.
+        Set<String> shownIds = collectContentIds(newsItemList);
         if (!CheckUtils.isEmptyList(newsItemList)) {
             newsItemList.clear();
         }
@@ -808,9 +812,36 @@
             }
             newsFragmentAdapter.notifyDataSetChanged();
             mRecyclerView.smoothScrollToPosition(0);
+            // Filling an empty list is not announced: every item would count as new.
+            if (!shownIds.isEmpty()) {
+                Set<String> newIds = collectContentIds(newNewsItems);
+                newIds.removeAll(shownIds);
+                if (newIds.isEmpty()) {
+                    toast("已是最新内容");
+                } else {
+                    toast("更新了" + newIds.size() + "条内容");
+                }
+            }
         }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Returns the content ids of the given items as text. Null entries are skipped, and an empty
+     * or null list gives an empty set.
+     */
+    private Set<String> collectContentIds(List<NewsItem> newsItems) {
+        Set<String> ids = new HashSet<>();
+        if (CheckUtils.isEmptyList(newsItems)) {
+            return ids;
+        }
+        for (NewsItem newsItem : newsItems) {
+            if (newsItem != null) {
+                ids.add(newsItem.getContentId() + "");
+            }
+        }
+        return ids;
     }
 
     /**
